The journey detail screen crashes when a journey's stored statistics are not ordinary numbers. The distance and speed extras are turned into BigDecimal values for rounding. If either is NaN or infinite, the screen throws in onCreate and never opens. That can happen when a journey's speed was worked out from a zero duration.

A negative distance, speed or duration is also shown as-is, and the calorie figure inherits the negative duration.

The screen should always open. Impossible values should show as zero, and ordinary values should be rounded and formatted exactly as they are today.

Today onCreate reads the distance as a float from the intent extras and wraps it with new BigDecimal( fdistance ). It then rounds with setScale( 2, BigDecimal.ROUND_HALF_UP ). The speed goes through the same steps with scale 0. The BigDecimal constructor that takes a float (widened to double) only accepts finite values. For NaN or either infinity it throws a NumberFormatException.

Nothing in onCreate catches that exception. A single bad journey row therefore stops the detail screen from opening at all, and the user only sees a crash after tapping the row. Speed is the likeliest culprit. It is a float that was probably derived from distance and time when the journey was saved. A journey stopped at once, with zero seconds, would then carry an infinite or NaN speed into this screen.

The duration is an int, so it cannot be NaN, but nothing stops it from being negative. A negative value goes straight into Functions.Sec2Str and Functions.getCaroli. The time and calorie labels would then show nonsense. Negative distance or speed would likewise be printed with a minus sign.

I want one small private static helper that takes the float and the scale. It returns 0 when the value is NaN, infinite or negative. Otherwise it does exactly what the two inline blocks do now: build a BigDecimal, round half-up to the scale, and return doubleValue.

Both call sites then shrink to a single call. Because the helper still returns a double, the String.valueOf formatting around it is untouched. Ordinary values keep their current text, and a guarded value prints as "0.0", which matches the style of the other numbers.

I prefer this to wrapping the two constructor calls in try/catch for NumberFormatException. A catch would hide any future failure on that line, and it would leave negative values unhandled. It would also repeat the same recovery code twice.

I also don't want to return early or finish the activity on bad data. The photos and the map route for the journey are still worth showing even when one statistic is broken. For the duration, a plain check that resets du to 0 when it is below 0 is enough. It sits right after the extra is read, so both the duration label and the calorie label use the corrected value.

Some examples of what changes and what does not:
- A speed of Float.POSITIVE_INFINITY makes the current code throw before the speed label is set. With the helper, the speed label reads "0.0 <unit>/<hour string>" and the rest of the screen loads.
- A speed of 17.6 still rounds to 18 and shows "18.0 <unit>/<hour string>", as before.
- A distance of 3.14159 still shows "3.14 <unit>".
- A distance of NaN shows "0.0 <unit>" instead of crashing.
- A duration of -5 is treated as 0 seconds for both the time text and the calorie figure.

The existing comments describe the BigDecimal steps inline, and those comments move with the logic. The distance comment keeps its 3.14159 example, and the speed comment keeps its 17.6 example. Both now mention that non-finite or negative values fall back to zero. The helper gets a short javadoc in the same style as the one on isRouteDisplayed. The BigDecimal import stays, since the helper still uses it.

Boundary cases for the helper:
- Exactly 0.0f passes through and prints "0.0".
- Negative zero passes the `value < 0` check, because -0.0f is not less than 0. It then becomes BigDecimal zero, which has no sign, so the output is still "0.0".
- A tiny negative value such as -0.001f is caught by the check and returns 0.

A unit test for the helper should cover these inputs:
- NaN, positive infinity and negative infinity, each giving 0.
- A negative input giving 0.
- 3.14159f at scale 2 giving 3.14.
- 17.6f at scale 0 giving 18.0.
- A half-way case such as 2.5f at scale 0 giving 3.0, which is exactly representable, so half-up applies.

Nothing about the intent keys, the preferences or the database query changes. The existing row-tap caller keeps passing the same extras and gets the same screen for normal journeys.

@@ -94,10 +94,9 @@
 
 		// distance
 		float fdistance = getIntent().getExtras().getFloat( "distance" );
-		// new BigDecimal(float) keeps the float's exact binary value, and setScale(2,
-		// ROUND_HALF_UP) rounds that to two decimals, e.g. 3.14159 gives 3.14.
-		BigDecimal b1 = new BigDecimal( fdistance );
-		double distantce = b1.setScale( 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// roundStat rounds half-up to two decimals, e.g. 3.14159 gives 3.14. A NaN, infinite or
+		// negative distance shows as 0.0 instead of stopping the screen.
+		double distantce = roundStat( fdistance, 2 );
 		SharedPreferences settings = getSharedPreferences( "settings", MODE_PRIVATE );
 		// String.valueOf(double) prints no padding, so 3.1 shows as "3.1". The unit defaults to
 		// "", which leaves a trailing space.
@@ -107,10 +106,10 @@
 
 		// speed
 		float fspeed = getIntent().getExtras().getFloat( "speed" );
-		BigDecimal b2 = new BigDecimal( fspeed );
-		// Scale 0 rounds to a whole number but doubleValue keeps ".0", so 17.6 is shown as "18.0
-		// <unit>/<hour string>".
-		double dspeed = b2.setScale( 0, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// Scale 0 rounds to a whole number but the double keeps ".0", so 17.6 is shown as "18.0
+		// <unit>/<hour string>". A speed worked out from a zero duration may be NaN or infinite;
+		// that, like a negative speed, shows as 0.0.
+		double dspeed = roundStat( fspeed, 0 );
 
 		String sspeed = String.format( "%s %s/%s", String.valueOf( dspeed ), settings
 				.getString( "unit", "" ), this.getResources()
@@ -120,6 +119,11 @@
 
 		// duration
 		int du = getIntent().getExtras().getInt( "duration" );
+		// A negative duration would give a negative time and negative calories; treat it as 0.
+		if( du < 0 )
+		{
+			du = 0;
+		}
 		String str = Functions.Sec2Str( du );
 		txtDur.setText( str );
 
@@ -177,6 +181,21 @@
 	}
 
 	/**
+	 * Rounds a journey statistic half-up to the given number of decimals. NaN and infinite
+	 * values, which new BigDecimal rejects with a NumberFormatException, and negative values
+	 * give 0 instead.
+	 */
+	private static double roundStat( float value, int scale )
+	{
+		if( Float.isNaN( value ) || Float.isInfinite( value ) || value < 0 )
+		{
+			return 0;
+		}
+		BigDecimal decimal = new BigDecimal( value );
+		return decimal.setScale( scale, BigDecimal.ROUND_HALF_UP ).doubleValue();
+	}
+
+	/**
 	 * MapActivity requires this; returning true reports that the map shows route information.
 	 */
 	@Override
